The authentication sheet's tests stop short of what users do next. After a wrong password they check that the sheet stays open with its submit button enabled, but never try again with the right one. Google sign-in is covered only for a first, successful reply: cancelling and coming back later are untested, and so is the signed-in user it leaves behind. Nothing checks how many records a registration followed by a login leaves in the users collection. Please cover these paths, keeping every existing check, so that a broken retry or a duplicated user record fails the suite.

The wrong-password test ends on a promise it does not test. Its comment says the sheet stays open with the submit button enabled again for another try, and the assertion covers exactly isAdded and isEnabled. The try itself never happens. A sheet that re-enables its button but keeps some stale failure state inside would pass. I want the test to carry on and log in from that same sheet.

The first obstacle is in how the form is filled. With a null first name the code clicks loginTxt before it sets emailTxt and passwordTxt. That is right for a fresh sheet, which starts on the registration form. On a retry the sheet is already on the login form, and a second click may well switch it back, since a link like that is usually a toggle. I have not confirmed that it is one, but the test should not depend on the answer, and a real user who mistypes a password does not press that link again either.

So I separate choosing the form from entering credentials. The existing helper keeps its parameters and its choice between the loginTxt click and firstNameTxt, then hands over to enter, which sets the two fields, clicks submitBtn and idles the looper. For existing calls the order of actions is unchanged: choice, e-mail, password, click, idle. A flag on the old helper saying "do not switch" would also work, but every reader would have to decode it at the call, while a second small function says plainly what a retry is.

The second obstacle is the account used for the retry. Today the test creates it by calling createUserWithEmailAndPassword on FirebaseAuth. That is enough for a failed login, but it probably leaves no record in the users collection, because the registration form is what writes one. A correct password could then still fail to produce a user, for a reason unrelated to the retry. I register through a first sheet instead and log in on a second one. The wrong-password attempt still meets an existing account, so the toast text and the open-sheet check keep their meaning, and the direct use of FirebaseAuth and its import go away.

Taking concrete inputs, the account has the password "secret1" and the sheet is given "wrong-one". Under the present lines the test sees the invalid-password toast, an added sheet and an enabled button, and finishes. Under the new lines it sees the same three things, then a null signed-in user, then enters "secret1" on the same sheet and expects the sheet to be gone and the user's first name to be the registered one. The null check matters: without it, a user already present before the retry could make the last assertion pass for the wrong reason.

Google sign-in has a similar gap. The present test builds one reply, always with Status.RESULT_SUCCESS and an account, passes it with Activity.RESULT_OK, and looks at the users collection and at isAdded. It never looks at the signed-in user, although storing a record and signing somebody in are two separate results. It also has no way to express a person backing out of the account chooser, which is about the most ordinary thing that can happen there.

Covering more replies by copying the token and account construction into each test would be noisy, so I turn the body of the present test into signInWithGoogle, with a result code that defaults to Activity.RESULT_OK. It still clicks the button, still asserts that an activity was started for a result, and still uses request code 50. That assertion now runs on every Google sign-in the tests perform, which is a small gain in itself. The construction of the claims and the account stays as it is.

For RESULT_OK the reply is the same Intent as today, with the googleSignInAccount and googleSignInStatus extras. For Activity.RESULT_CANCELED it carries only a googleSignInStatus of Status.RESULT_CANCELED and no account. I prefer that to a null Intent: a sheet that looks at the result code and one that reads the status both see a cancellation, so the test does not dictate which signal the sheet relies on.

The cancelled case then pins down three things. The sheet is still added, no user is signed in, and a second press of the Google button followed by a successful reply closes the sheet and leaves a user. Repeating the attempt on the same sheet mirrors the password retry and catches a sheet that survives the cancellation but no longer responds. I do not assert on a toast there, because whether a cancellation deserves a message is a product decision these tests have no reason to settle.

The returning Google user is where duplicates would show. After the first sign-in I open a second activity and send the same account again, expecting the sheet to close, the same user in both activities, and exactly one record for that e-mail. If the sheet added a fresh record on each sign-in, the present test would still pass, because it signs in only once and finds one name. With the second sign-in the count would be two and the test would fail. I keep the existing comparison of the stored name, and add a non-null check so that two missing users cannot count as equal.

The e-mail path gets the matching check. After registration and a login in another activity, the present test compares the two signed-in users and stops. I add that the collection holds a list of exactly that one user for the e-mail. This catches a registration that stores nothing as well as a login that writes a second record. It relies on the stored object comparing equal to the signed-in one, which is probably safe, since the existing comparison between the two activities already leans on the same kind of equality.

Reading the collection now happens in more than one test, so the query moves into storedUsers. The point about idling before stored.result is read moves with it, because that ordering is easy to get wrong when the query is written out each time. It returns the UserModel objects rather than names, so one test can compare names, another a count and another whole users. The header comment describes the helpers and the kinds of outcome checked, so it has to mention the new helpers and the signed-in user as well.

One thing still has to be checked when this runs: whether the sheet really reuses the record of a returning Google user, and whether a fresh activity starts with no signed-in user even when the authentication service already has one. The comparison across two activities in the register-and-login test suggests the latter. If either expectation fails, I would treat it as a finding about the sheet and look there first, not weaken the assertion. I add no new e-mail addresses, and within each test registration happens once, so the new cases do not depend on the order in which the tests run as long as a returning Google account keeps a single record.

@@ -1,10 +1,12 @@
 /*
  * Drives the authentication bottom sheet inside a real MainActivity. openSheet navigates the main
  * nav host to fragmentAuth and takes the FragmentAuth from the host's child fragments, submit
- * fills in the form and presses submit, and user reads the signed-in user from the activity-scoped
- * AuthViewModel. Each test checks the outcome through the sheet's isAdded state, the latest toast,
- * or the Firestore users collection. Every step that posts work to the main looper is followed by
- * idle(), so the assertions see its effects.
+ * picks a form, fills it in and presses submit, enter does so on the form already shown,
+ * signInWithGoogle answers for the Google sign-in activity, storedUsers queries the Firestore users
+ * collection, and user reads the signed-in user from the activity-scoped AuthViewModel. Each test
+ * checks the outcome through the sheet's isAdded state, the latest toast, the signed-in user, or the
+ * Firestore users collection. Every step that posts work to the main looper is followed by idle(),
+ * so the assertions see its effects.
  */
 package com.quamenex.baptisthymnals.authentication
 
@@ -17,13 +19,13 @@
 import app.auth.AuthViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.Status
-import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.quamenex.baptisthymnals.R
 import com.quamenex.baptisthymnals.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,15 @@
             // A null first name selects the login form by clicking loginTxt; otherwise the
             // first-name field is filled and the registration form is kept.
             if (firstName == null) loginTxt.performClick() else firstNameTxt.setText(firstName)
+        }
+        enter(sheet, email, password)
+    }
+
+    /**
+     * Fills in the credentials on whichever form the sheet already shows and presses submit.
+     */
+    private fun enter(sheet: FragmentAuth, email: String, password: String) {
+        sheet.binding.run {
             emailTxt.setText(email)
             passwordTxt.setText(password)
             submitBtn.performClick()
@@ -80,24 +91,43 @@
         submit(loginSheet, "lydia@example.org", "secret1")
         assertFalse(loginSheet.isAdded)
         assertEquals(user(activity), user(other))
+        // Registration stored one record for the user, and logging in added no second one.
+        assertEquals(listOf(user(activity)), storedUsers("lydia@example.org"))
     }
 
     @Test
     fun wrongPasswordShowsTheError() {
-        // Creates the account directly, so the sheet's login attempt meets an existing user with
-        // the wrong password.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("silas@example.org", "secret1")
-        val (_, sheet) = openSheet()
+        // Registers through a first sheet, so the login attempt on the second one meets an existing
+        // user with the wrong password, and the right password has a full account to log in to.
+        val (_, registerSheet) = openSheet()
+        submit(registerSheet, "silas@example.org", "secret1", firstName = "Silas")
+        val (activity, sheet) = openSheet()
         submit(sheet, "silas@example.org", "wrong-one")
         assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast())
         // After a failed login the sheet stays open and its submit button is enabled again for
         // another try.
         assertTrue(sheet.isAdded && sheet.binding.submitBtn.isEnabled)
+        assertNull(user(activity))
+
+        // The sheet is on the login form already, so only the credentials are entered again.
+        enter(sheet, "silas@example.org", "secret1")
+        assertFalse(sheet.isAdded)
+        assertEquals("Silas", user(activity)!!.firstName)
     }
 
-    @Test
-    fun googleSignInResultStoresTheUser() {
-        val (activity, sheet) = openSheet()
+    private fun storedUsers(email: String): List<UserModel> {
+        // The query's result is only ready after the looper runs, which is why idle() comes before
+        // stored.result is read.
+        val stored = FirebaseFirestore.getInstance().collection("users").whereEqualTo("email", email).get()
+        idle()
+        return stored.result.toObjects(UserModel::class.java)
+    }
+
+    /**
+     * Presses the Google button and answers for the activity it starts: with a signed-in account for
+     * RESULT_OK, and with a cancelled status and no account for any other result code.
+     */
+    private fun signInWithGoogle(activity: MainActivity, sheet: FragmentAuth, resultCode: Int = Activity.RESULT_OK) {
         sheet.binding.googleSignInBtn.performClick()
         // The Google button must have started an activity for result; the test then supplies that
         // activity's reply itself.
@@ -110,17 +140,42 @@
         // GoogleSignInAccount's JSON form, as the sign-in activity hands it back.
         val account = GoogleSignInAccount.zab("""{"id":"1","tokenId":"$idToken","email":"tabitha@example.org",
             "displayName":"Tabitha Joppa","expirationTime":"4102444800","obfuscatedIdentifier":"1","grantedScopes":[]}""")
-        val result = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-        // The reply is handed straight to the sheet's onActivityResult with request code 50 and
-        // RESULT_OK.
-        sheet.onActivityResult(50, Activity.RESULT_OK, result)
+        val result = if (resultCode == Activity.RESULT_OK) {
+            Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+        } else {
+            Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED)
+        }
+        // The reply is handed straight to the sheet's onActivityResult with request code 50.
+        sheet.onActivityResult(50, resultCode, result)
         idle()
+    }
 
-        // The query's result is only ready after the looper runs, which is why idle() comes before
-        // stored.result is read.
-        val stored = FirebaseFirestore.getInstance().collection("users").whereEqualTo("email", "tabitha@example.org").get()
-        idle()
-        assertEquals(listOf("Tabitha Joppa"), stored.result.toObjects(UserModel::class.java).map { it.name })
+    @Test
+    fun googleSignInResultStoresTheUser() {
+        val (activity, sheet) = openSheet()
+        signInWithGoogle(activity, sheet)
+        assertEquals(listOf("Tabitha Joppa"), storedUsers("tabitha@example.org").map { it.name })
         assertFalse(sheet.isAdded)
+        assertNotNull(user(activity))
+
+        // The same account coming back signs in as the same user and adds no second record.
+        val (other, nextSheet) = openSheet()
+        signInWithGoogle(other, nextSheet)
+        assertFalse(nextSheet.isAdded)
+        assertEquals(user(activity), user(other))
+        assertEquals(1, storedUsers("tabitha@example.org").size)
+    }
+
+    @Test
+    fun cancelledGoogleSignInKeepsTheSheetOpen() {
+        val (activity, sheet) = openSheet()
+        signInWithGoogle(activity, sheet, Activity.RESULT_CANCELED)
+        assertTrue(sheet.isAdded)
+        assertNull(user(activity))
+
+        // The sheet that was left open still takes a successful reply.
+        signInWithGoogle(activity, sheet)
+        assertFalse(sheet.isAdded)
+        assertNotNull(user(activity))
     }
 }
